When the product number row restarts, nothing records which change flags it was captured with or which ones are sent on. Those flags are adjusted differently from one another just before the call, so an unexpected recomposition, or flags passed in the wrong order, can only be examined in a debugger. We want an opt-in diagnostic line per restart, logged at a fine level under the class's own name, that identifies the product and shows the flags before and after preparation. With that level off, restarts should behave exactly as they do today.

The invoke method does three things with numbers before it calls ProductNumberField. It ORs changed with 1 and passes the result through updateChangedFlags, it passes changedMask through the same function without that bit, and it hands changedMask2 over as it is. It also unboxes the Integer it receives and drops the value. None of this leaves a trace, so when a row recomposes more often than expected there is no record of what went in or what came out.

The comment in invoke already points at the fragile part: the arguments are forwarded in constructor order and both orders must stay aligned. The flags that close that long argument list are plain ints, so two of them swapped would still compile. This is where a diagnostic pays off, because the symptom would be a row that skips or redraws wrongly, not an exception. A line holding the captured and prepared values side by side makes such a slip readable.

I put the trace after both updateChangedFlags calls and before ProductNumberField. At that point every value is final, and the line still appears if the composable itself throws. Logging after the call would lose exactly that case. Catching and rethrowing around the call is the other option, but it would put error handling into a composition path that has none today, and the question here is about flags, not failures.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The level is FINE, behind an isLoggable check, because a restart can happen very often while a screen is in use and the text should not be built for nobody. With FINE off, the added cost is that one check. Someone who wants the output has to lower the level on the logger and also on whatever handler prints it, since handlers apply their own threshold.

What goes into the line needs some care. The state holder is passed to the composable, and if the trace read its value during composition, this scope could become subscribed to it, so the diagnostic would cause the very recompositions it is meant to explain. I leave it out and say so in a comment. The title is left out too, since productId is enough to tell rows apart. The three booleans enabled, selected and showDivider are cheap and harmless, and they help show what a restarted row was captured with.

Take a row with productId 42, changed 4, changedMask 0 and changedMask2 0, invoked with the Integer 1. Today 4 becomes 5 on its way into updateChangedFlags, the call is made, and nothing is written. With FINE on, the same invocation logs productId=42 and composerFlags=1, then changed=100-> followed by the prepared value, changedMask=0-> followed by its prepared value, and changedMask2=0. I print in binary because these ints are bit fields, and a decimal 4 hides which bit is set. What updateChangedFlags returns is its own affair, so the trace reports the result and does not predict it.

Two comments have to move with the code. The class header says that preparing the flags is the only logic, which stops being true, and the comment in invoke says the Integer is ignored, whereas it now feeds the trace. It is still never forwarded. The unboxing stays where it is, so a null or wrongly typed second argument fails at the same point as before.

A test should attach a handler to the logger named after the class, set both to FINE, restart the row once, and check for one record containing the product id and the captured flags in binary. A second case with the logger at INFO should see no record. Both probably need a Compose test environment, because invoke calls the real composable. Distinct values for the three flags are worth using, so that a swap inside the trace itself would show up.

@@ -1,9 +1,13 @@
 /*
  * Restart lambda that re-runs PosComposeKt.ProductNumberField with the sixteen values captured at
- * construction plus the composer it is invoked with. Its only logic is how the change flags are
- * prepared before that call.
+ * construction plus the composer it is invoked with. Its logic is how the change flags are
+ * prepared before that call, plus an optional trace of them. The trace is logged at FINE under
+ * this class's name and costs one level check when that level is off.
  */
 package menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,9 @@
 import kotlin.Unit;
 
 public final class ProductMenuLambda implements Function2 {
+    // Restarts can be frequent, so everything logged here stays at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ProductMenuLambda.class.getName());
+
     public final Modifier modifier;
     public final MenuItemStyle style;
     public final Function0 onClick;
@@ -64,15 +71,38 @@
         this.changedMask2 = changedMask2;
     }
 
+    // Trace text for one restart, built only when FINE is on. Flags are printed in binary, as
+    // captured->forwarded where they are updated. The state holder is left out because reading it
+    // here could subscribe this scope to it, and the title because productId identifies the row.
+    private String describeRestart(int composerFlags, int changedFlags, int changedFlags2) {
+        return "Restarting ProductNumberField"
+                + " productId=" + this.productId
+                + " enabled=" + this.enabled
+                + " selected=" + this.selected
+                + " showDivider=" + this.showDivider
+                + " composerFlags=" + Integer.toBinaryString(composerFlags)
+                + " changed=" + describeFlags(this.changed, changedFlags)
+                + " changedMask=" + describeFlags(this.changedMask, changedFlags2)
+                + " changedMask2=" + Integer.toBinaryString(this.changedMask2);
+    }
+
+    private static String describeFlags(int captured, int forwarded) {
+        return Integer.toBinaryString(captured) + "->" + Integer.toBinaryString(forwarded);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer components = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Integer argument is unboxed and ignored. changed is OR-ed with 1 before
+        int composerFlags = ((Integer) obj2).intValue();
+        // The Integer argument is only traced, never forwarded. changed is OR-ed with 1 before
         // updateChangedFlags, so 4 goes in as 5. changedMask is updated without that bit, and
         // changedMask2 goes through untouched. Arguments are forwarded in constructor order, so
         // both orders must stay aligned.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
+        // Traced before the call, so the line is there even if the composable throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(composerFlags, changedFlags, changedFlags2));
+        }
         PosComposeKt.ProductNumberField(this.modifier, this.style, this.onClick, this.enabled, this.selected, this.onLongClick, this.onItemClick, this.model, this.showDivider, this.onDismiss, this.onSelectAll, this.sortOrder, this.state, this.title, this.filter, this.productId, components, changedFlags, changedFlags2, this.changedMask2);
         return Unit.INSTANCE;
     }
